The parcel round-trip test only ever exercises one AndroidAppProcess: an enabled process whose Cgroup holds two groups. The enabled flag is never sent through a Parcel as false, and a Cgroup with a single group is never checked. A writeToParcel that always wrote 1, or a CREATOR that ignored the byte, would pass today. I want the disabled case covered with the same byte-for-byte and field-by-field checks. The hand-built source parcel and the reflective read of the cgroup should be shared, so that further cases stay short and cannot drift from the read order.

The single test builds its source Parcel by hand. It writes the process name, the pid, the Cgroup class name, the path, the file content, a typed list of two ControlGroups and finally the byte 1. It then rewinds, builds an AndroidAppProcess with the CREATOR, pushes it through writeParcelable and readParcelable, and writes the copy again. The marshalled bytes of the source and of that rewrite must be equal. After that it checks the fields, reading the private-looking cgroup through reflection on the "cgroup" field.

The weakness is that every input is fixed, and the enabled flag in particular is only ever 1. The byte comparison cannot tell whether writeToParcel actually looks at enabled. An implementation that wrote a constant 1 would produce the same bytes as the source and would still satisfy assertTrue(copy.enabled). The same goes for a CREATOR that treated any byte as true. The two-group list is also the only list length exercised, so a reader that happened to read exactly two entries would go unnoticed.

A second test fixes this. It uses a disabled process, "com.example.other" with pid 17, whose cgroup file has the single line "1:freezer:/bg". It runs the same round trip, requires the same byte equality, and then asserts assertFalse(copy.enabled), the path, the content and its length, a group count of 1, and the parsed id, subsystems and group of that entry. With the present code the disabled source would carry the byte 0. If writeToParcel probably emits (byte) (enabled ? 1 : 0), the rewrite matches. If it ever emits a constant, the marshall comparison fails at the last value written.

Copying the thirteen lines of hand-written Parcel building into a second method would make the read order live in two places, and a later change to the CREATOR would have to be mirrored in both. So I move the writing into a helper, sourceParcel. It takes the process name, pid, cgroup path, content, the enabled flag and the group lines as varargs, writes them in the existing order, and rewinds to position 0 before returning. It builds the ControlGroups into an array and passes Arrays.asList of it to writeTypedList. That is the same call shape the test uses now, so java.util.Arrays stays the only collection import. The comments about the nested Cgroup, the enabled byte and the rewind move into the helper with it. The byte comment now covers both values.

The reflective read gets the same treatment in a small cgroupOf helper. The Field import is still needed there. The first test keeps every assertion it has; its three reflection lines become one call. Its inputs pass through the helper unchanged. For the enabled case, sourceParcel("com.example.app:remote", 4242, "/proc/4242/cgroup", "3:cpu,cpuacct:/apps\n2:cpuset:/fg:a\n", true, "3:cpu,cpuacct:/apps", "2:cpuset:/fg:a") writes exactly the strings, int, typed list and byte 1 that the inline code writes today. Its marshalled bytes are therefore identical, and the existing comparison means the same thing.

I considered making the existing test parameterised instead. That would bring in a different runner alongside RobolectricTestRunner and change how the case is reported, which is more disruption than two named tests. I also considered an empty group list. I leave it out because what Cgroup does with empty content is not something these lines show, and a test should not guess at it.

Some edge points. The new content string "1:freezer:/bg\n" ends in a newline like the existing one, so content.length() and length() are compared on the same shape of input. The group path "/bg" has no colon, which complements the "/fg:a" case already covered. The helper always returns a rewound parcel, so createFromParcel reads from the start in both tests. The new test recycles its three parcels the same way the first one does.

The file's header comment says the copy's Cgroup is checked "with its two ControlGroups". Once a one-group case exists that is no longer true, so I reword it. It will say the check runs for an enabled process with two groups and a disabled one with a single group, so the enabled byte is verified both ways. assertFalse joins the static imports.

What the new test pins down is that the enabled byte is both read and written from the actual field value. It also pins down that a Cgroup whose list holds one group survives the Parcel with that count and with its parsed parts intact. Nothing a caller of the models would notice changes. Only the test gains a case and shares its setup.

@@ -3,13 +3,15 @@
  * readParcelable, and checks the copy. Because the models are built only from a Parcel, the source
  * writes follow the read order exactly, and writing the copy again must give the same bytes, so a
  * change to the order in either the CREATOR or writeToParcel fails here. The copy's name, pid,
- * enabled flag and nested Cgroup with its two ControlGroups are then checked field by field, the
- * Cgroup read through reflection.
+ * enabled flag and nested Cgroup with its ControlGroups are then checked field by field, the
+ * Cgroup read through reflection. This is done for an enabled process with two groups and for a
+ * disabled one with a single group, so the enabled byte is checked both ways.
  */
 package com.zenleria.LightCleaner.process.models;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -28,19 +30,8 @@
     @Test
     public void appProcessWithCgroupKeepsEveryFieldThroughAParcel() throws Exception {
         // The models are built only from a Parcel: write the fields in the order they are read.
-        Parcel source = Parcel.obtain();
-        source.writeString("com.example.app:remote");
-        source.writeInt(4242);
-        // The nested Cgroup follows as its class name, path, file content and typed list of
-        // groups.
-        source.writeString(Cgroup.class.getName());
-        source.writeString("/proc/4242/cgroup");
-        source.writeString("3:cpu,cpuacct:/apps\n2:cpuset:/fg:a\n");
-        source.writeTypedList(Arrays.asList(new ControlGroup("3:cpu,cpuacct:/apps"), new ControlGroup("2:cpuset:/fg:a")));
-        // Byte 1, read back as enabled being true.
-        source.writeByte((byte) 1);
-        // Rewinds to the start, since reading begins at the current data position.
-        source.setDataPosition(0);
+        Parcel source = sourceParcel("com.example.app:remote", 4242, "/proc/4242/cgroup",
+                "3:cpu,cpuacct:/apps\n2:cpuset:/fg:a\n", true, "3:cpu,cpuacct:/apps", "2:cpuset:/fg:a");
         AndroidAppProcess built = AndroidAppProcess.CREATOR.createFromParcel(source);
 
         Parcel parcel = Parcel.obtain();
@@ -56,9 +47,7 @@
         assertEquals("com.example.app:remote", copy.processName);
         assertEquals(4242, copy.pid);
         assertTrue(copy.enabled);
-        Field field = AndroidAppProcess.class.getDeclaredField("cgroup");
-        field.setAccessible(true);
-        Cgroup cgroup = (Cgroup) field.get(copy);
+        Cgroup cgroup = cgroupOf(copy);
         assertEquals("/proc/4242/cgroup", cgroup.getAbsolutePath());
         assertEquals("3:cpu,cpuacct:/apps\n2:cpuset:/fg:a\n", cgroup.content);
         // length() reports the stored content's length.
@@ -74,4 +63,67 @@
             p.recycle();
         }
     }
+
+    @Test
+    public void disabledAppProcessWithOneGroupKeepsEveryFieldThroughAParcel() throws Exception {
+        Parcel source = sourceParcel("com.example.other", 17, "/proc/17/cgroup", "1:freezer:/bg\n", false,
+                "1:freezer:/bg");
+        AndroidAppProcess built = AndroidAppProcess.CREATOR.createFromParcel(source);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(built, 0);
+        parcel.setDataPosition(0);
+        AndroidAppProcess copy = parcel.readParcelable(AndroidAppProcess.class.getClassLoader());
+        Parcel again = Parcel.obtain();
+        copy.writeToParcel(again, 0);
+        // Enabled being false must be written back as byte 0, not as a constant.
+        assertArrayEquals(source.marshall(), again.marshall());
+
+        assertEquals("com.example.other", copy.processName);
+        assertEquals(17, copy.pid);
+        assertFalse(copy.enabled);
+        Cgroup cgroup = cgroupOf(copy);
+        assertEquals("/proc/17/cgroup", cgroup.getAbsolutePath());
+        assertEquals("1:freezer:/bg\n", cgroup.content);
+        assertEquals(cgroup.content.length(), cgroup.length());
+        assertEquals(1, cgroup.groups.size());
+        ControlGroup freezer = cgroup.groups.get(0);
+        assertEquals(Arrays.asList(1, "freezer", "/bg"), Arrays.asList(freezer.id, freezer.subsystems, freezer.group));
+        for (Parcel p : new Parcel[]{source, parcel, again}) {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Writes an AndroidAppProcess into a new Parcel in the order the CREATOR reads it, ready for
+     * createFromParcel.
+     */
+    private static Parcel sourceParcel(String processName, int pid, String path, String content, boolean enabled,
+            String... groupLines) {
+        Parcel source = Parcel.obtain();
+        source.writeString(processName);
+        source.writeInt(pid);
+        // The nested Cgroup follows as its class name, path, file content and typed list of
+        // groups.
+        source.writeString(Cgroup.class.getName());
+        source.writeString(path);
+        source.writeString(content);
+        ControlGroup[] groups = new ControlGroup[groupLines.length];
+        for (int i = 0; i < groupLines.length; i++) {
+            groups[i] = new ControlGroup(groupLines[i]);
+        }
+        source.writeTypedList(Arrays.asList(groups));
+        // Byte 1 is read back as enabled being true, byte 0 as false.
+        source.writeByte((byte) (enabled ? 1 : 0));
+        // Rewinds to the start, since reading begins at the current data position.
+        source.setDataPosition(0);
+        return source;
+    }
+
+    /** Reads the cgroup field of a process through reflection. */
+    private static Cgroup cgroupOf(AndroidAppProcess process) throws Exception {
+        Field field = AndroidAppProcess.class.getDeclaredField("cgroup");
+        field.setAccessible(true);
+        return (Cgroup) field.get(process);
+    }
 }
